The multi-select part of the member attribute manager repeats itself. The rule that sorts options and attributes by their numeric order is written out twice in full, inside two separate sort calls. The two private checks that answer "necessary" and "updatable" for a multi-select key also repeat the same map lookup and null handling.

Keeping copies in step is easy to get wrong: a later tweak to the ordering rule or the lookup could reach one copy and miss the other. The ordering and the lookup should each exist once. Every result, including sort order, flag answers and exceptions, must stay exactly as it is today.

Inside `convertAttributeMap` there are two `Collections.sort` calls. One sorts `listData`, the option items of a property. The other sorts `list`, the finished `MemberAttributeMultiData` entries. Each has its own inline lambda with the same three-branch null handling and the same `Integer.parseInt` comparison on `order`. The element types differ, but both have an `order` field. The comment above the second sort even says attributes sort "by the same rule as their options", and the code should say that directly. At the bottom of the class, `isNecessaryFromAttributeMulti` and `isUpdateFromAttributeMulti` are identical except for the final flag getter. Each fetches `getMultiSelectMap()`, looks up the key and guards against a missing entry.

For the ordering, I want one private static method that holds the rule, and both lambdas should shrink to a call to it. The types have no common supertype with `order`, so I cannot write a generic comparator over one type. Passing a getter function would pull in `java.util.function.Function`, and I would rather not rely on that on this platform. My choice is a helper that takes each element as an `Object`, together with its order string already read out, since the rule only needs to know whether each element exists and what its order is. Each call site passes `o1 == null ? null : o1.order`, which keeps null elements from being dereferenced, just as the current branches avoid it.

I check that the helper keeps every branch. Both elements null gives 0. A null first element, or a first element without an order, gives 1. Otherwise a null second element, or one without an order, gives -1. Otherwise the parsed comparison returns -1 or 1. One case matters here: the first element is null and the second exists without an order. Today the second branch fires and returns 1, and the helper gives 1 in that case as well. The comparator still never returns 0 for equal numeric orders. That quirk is preserved on purpose, because this is not a behaviour change. A non-numeric order still throws `NumberFormatException` from `parseInt`, which is now inside the helper but still propagates out of `convertAttributeMap`. So the comment above the option sort stays true.

With orders "3", null, "1" on three options, both versions yield "1", "3", null. Take attributes with orders "2" and "10". Both versions compare 2 against 10 numerically, not as strings, and put "2" first.

For the flag checks, I add a private helper that returns the `MemberAttributeProperty` of the multi-select entry for a key, or null. Each of the two checks becomes a call plus a null-safe flag read. I considered having the helper return the `MemberAttributeMultiData` instead. However, both callers only want the property, so returning the property removes more duplication.

One edge case needs checking. The old code calls `data.getProperty().isNessesary()` directly once `data` is non-null. The new code tests the returned property for null. That looks like it adds a guard, but nothing can change: `convertAttributeMap` only puts entries whose `getProperty()` is an instance of `MemberAttributeMultiProperty`, and that implies non-null. So every stored entry has a non-null property.

Consider a stored definition with key_name "hobby", necessary 1 and update_enable 0, and suppose the fixed lookup returns null for "hobby". `isNecessaryFromAttribute("hobby")` is true and `isUpdateFromAttribute("hobby")` is false, before and after. An unknown key gives false for both, because the map is empty or lacks it. Parsing still happens once per call, as the javadoc on `isNecessaryFromAttributeMulti` says, so that comment stays accurate.

Callers use only public methods, and none of their signatures or results change. A test should pin down three things: the order of options and attributes after a round trip through `getMultiSelectMap`, including entries without an order; that both flags read correctly for a multi-select key; and that a non-numeric order still throws.

@@ -235,16 +235,7 @@
             // Options sort by their order parsed as an int, with null entries and entries lacking
             // an order placed last. Example: orders "3", null, "1" end up as "1", "3", null. A
             // non-numeric order throws NumberFormatException out of this method.
-            Collections.sort(listData, (o1, o2) -> {
-                if (o1 == null && o2 == null) {
-                    return 0;
-                } else if (o1 == null || o1.order == null) {
-                    return 1;
-                } else if (o2 == null || o2.order == null) {
-                    return -1;
-                }
-                return Integer.parseInt(o1.order) < Integer.parseInt(o2.order) ? -1 : 1;
-            });
+            Collections.sort(listData, (o1, o2) -> compareByOrder(o1, o1 == null ? null : o1.order, o2, o2 == null ? null : o2.order));
 
             // An empty option list is passed on as null, so callers see null rather than an empty
             // list for attributes without options.
@@ -261,16 +252,7 @@
 
         // Attributes sort by the same rule as their options, so the map below iterates in
         // ascending order, with unordered attributes last.
-        Collections.sort(list, (o1, o2) -> {
-            if (o1 == null && o2 == null) {
-                return 0;
-            } else if (o1 == null || o1.order == null) {
-                return 1;
-            } else if (o2 == null || o2.order == null) {
-                return -1;
-            }
-            return Integer.parseInt(o1.order) < Integer.parseInt(o2.order) ? -1 : 1;
-        });
+        Collections.sort(list, (o1, o2) -> compareByOrder(o1, o1 == null ? null : o1.order, o2, o2 == null ? null : o2.order));
 
         // The LinkedHashMap keeps the sorted order. If two properties share a key_name, the later
         // one replaces the earlier value but keeps the earlier position.
@@ -286,6 +268,21 @@
     }
 
     /**
+     * Shared ordering for options and attributes: ascending by order parsed as an int, with null
+     * entries and entries lacking an order placed last.
+     */
+    private static int compareByOrder(Object o1, String order1, Object o2, String order2) {
+        if (o1 == null && o2 == null) {
+            return 0;
+        } else if (o1 == null || order1 == null) {
+            return 1;
+        } else if (o2 == null || order2 == null) {
+            return -1;
+        }
+        return Integer.parseInt(order1) < Integer.parseInt(order2) ? -1 : 1;
+    }
+
+    /**
      * Unlike getMultiSelectMap, this keeps the order in which properties appear in the stored XML,
      * unsorted, and a repeated key name appears more than once.
      */
@@ -330,18 +327,24 @@
      * the parse on every call.
      */
     private static boolean isNecessaryFromAttributeMulti(String key) {
-        LinkedHashMap<String, MemberAttributeMultiData> map = getMultiSelectMap();
-
-        MemberAttributeMultiData data = map.get(key);
-
-        return data != null && data.getProperty().isNessesary();
+        MemberAttributeProperty property = getMultiSelectProperty(key);
+
+        return property != null && property.isNessesary();
     }
 
     private static boolean isUpdateFromAttributeMulti(String key) {
-        LinkedHashMap<String, MemberAttributeMultiData> map = getMultiSelectMap();
-
-        MemberAttributeMultiData data = map.get(key);
-
-        return data != null && data.getProperty().isUpdateEnable();
+        MemberAttributeProperty property = getMultiSelectProperty(key);
+
+        return property != null && property.isUpdateEnable();
+    }
+
+    /**
+     * Property of the multi-select attribute stored under key, or null when the parsed map has no
+     * such key.
+     */
+    private static MemberAttributeProperty getMultiSelectProperty(String key) {
+        MemberAttributeMultiData data = getMultiSelectMap().get(key);
+
+        return data == null ? null : data.getProperty();
     }
 }
